The recharge result screen moves on to the balance account by itself after five seconds, even when the user is no longer looking at it. If they switch to another app or the screen locks, the redirect still fires, so the result is gone when they return, or the app pushes itself forward. The five seconds should count only while the result is in front of the user, pick up where they left off on return, and survive the screen being recreated. Once the user has chosen a button or pressed back, the automatic redirect must stay off.

The screen posts its redirect once, at the end of onCreate, with handler.postDelayed(runnable, TIME), where TIME is 5 * 1000. From then on the callback belongs to the main thread's queue and has no connection to whether anybody can see the activity. onResume and onPause only call their super methods, so nothing in the lifecycle holds the timer back. The callback is cleared by a button click, by the back key and, as the header comment says, by onDestroy. Being sent to the background is none of these.

That matters more here than on most timed screens, because this page is the confirmation that a bank-card recharge went through. A user who glances at a bank message just after the recharge loses the page they meant to come back to. Depending on the platform version, the startActivity call in run may also bring the app over whatever they are doing, or be held back by the system. Neither outcome is what a short courtesy redirect is meant to do.

Take a user who leaves after 2000 ms and stays away for a minute. Today the callback stays queued, falls due 3000 ms after they leave, and runs while the page is hidden. With the new behaviour, onPause takes the callback off the queue and stores 5000 - 2000 = 3000 as remainingTime. The minute away costs nothing, and onResume posts the same runnable with a delay of 3000, so the page is readable for three more seconds after the return.

The natural home for this is the onResume and onPause pair, which the class already overrides without using. onStart and onStop would be the other candidates, but a paused activity can still be partly covered by something else that has the user's attention, and launching a new screen on top of that is the same fault in a smaller form. Pausing at onPause covers both that case and the full switch to another app.

A simpler design would drop the callback in onPause and post a fresh five seconds in onResume. It needs no clock, and I considered it seriously. But it makes the total depend on how often the user is interrupted: a page already read for four seconds would hold them for five more after each interruption. The redirect is meant as one wait of five seconds, so carrying the remainder keeps that meaning and costs only a start time and a subtraction.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for postDelayed. Wall-clock time can jump when the device synchronises or the user changes it, which could produce a negative or enormous elapsed value. Measuring with the handler's own clock means the recorded remainder and the queued delay agree. The remainder is also kept at zero or above, so a pause that lands right when the callback is due yields 0 and an immediate redirect on return.

Resuming the countdown introduces a hazard the present code does not have. Clearing the queue is enough today because only onCreate ever posts. Once onResume can post as well, a click that clears the queue but leaves the activity open would be undone by the next return to the screen. That can probably happen, since the main activity is loaded by class name and such a load can fail. So cancelling has to be remembered, not just performed.

For that reason I keep two facts apart. redirectPending says whether the redirect is still wanted at all, and timerRunning says whether a stretch of the countdown is under way right now. onPause ends the stretch and leaves the wish intact; a button click or the back key ends both. The runnable also cancels before it navigates, so the pause that follows its own launch finds nothing running and records nothing.

Recreation is the other place where the count goes wrong. onCreate posts the full TIME every time it runs, whatever savedInstanceState holds. If the page has been visible for 4000 ms and the activity is then rebuilt for a configuration change, the user waits another 5000 ms. With the remainder saved and read back, the rebuilt screen starts from about 1000 ms. The pending flag travels with it, so a redirect the user has already dismissed does not come back to life after a rebuild either.

Saving needs a little care about order. The platform does not promise that onSaveInstanceState runs after onPause on every version; on older ones it can come first. If I stored the remainingTime field directly, a save made during a running stretch would record the value from the start of that stretch. So the value to store is computed at that moment by getRemainingTime, which subtracts the elapsed time if the timer is running and returns the field as it stands if it is not.

For a user who simply stays on the page, nothing noticeable changes. The countdown begins at the first onResume instead of at the end of onCreate, which is a tiny shift and arguably more honest, as the page is only then reaching the front. The runnable still opens the balance account screen, and the delay for an uninterrupted view is still TIME. The default values of the two state fields give exactly that when there is no saved state.

The two recharge screens that launch this activity do so with an ordinary intent, and they need no change. The bundle they pass is read as before, and I add nothing to it; the countdown lives in the instance state, which is separate from the launching intent. That separation is deliberate, because onClick takes that same intent through getIntent, and timer bookkeeping has no business travelling along to another screen.

The comments need to follow. The header says the redirect comes five seconds after creation, the runnable's description speaks of TIME milliseconds without qualification, and the note in onCreate talks about a callback that is no longer posted there. All three would mislead the next reader, so each is reworded around time spent in front of the user. The comments beside the click and back handling describe cancelling and remain accurate.

A test should drive the lifecycle with a controllable main looper. It should pause after 2000 ms, let a long time pass and see no launch, then resume and see the launch after 3000 ms and not before. A second case should recreate the activity after 4000 ms and expect roughly 1000 ms more. A third should cancel through the back key or a button whose navigation fails, pause and resume, and expect no automatic launch. An uninterrupted run should still redirect once, at 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a bank-card recharge, using the amount, bank name and card number from the
  * launching intent's "bundle" extra. One handler, shared by the whole activity, opens the balance
- * account screen five seconds after creation. Every button click, the back key and onDestroy first
- * clear that pending callback, so the screen never navigates twice. The back route depends on
+ * account screen once this screen has been in front of the user for five seconds in all; the
+ * countdown stops in onPause and goes on in onResume. Every button click and the back key first
+ * cancel it for good, and onDestroy clears any pending callback, so the screen never navigates
+ * twice. The back route depends on
  * MyApplication.rechargeBankParent: it either opens a main activity loaded by class name or
  * restarts the parent screen by its name.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +41,29 @@
     
     private int TIME = 5 * 1000; // 延迟5秒
     
+    // Keys under which the countdown is kept while the screen is recreated.
+    private static final String STATE_REMAINING_TIME = "redirectRemainingTime";
+    private static final String STATE_REDIRECT_PENDING = "redirectPending";
+    
+    // Milliseconds still to pass in front of the user before the auto-redirect, as of the last
+    // time the countdown was started or stopped.
+    private long remainingTime = TIME;
+    // Start of the current stretch of the countdown, on the uptime clock that the handler uses.
+    private long startedAt;
+    // True while the callback is queued, which is only between onResume and onPause.
+    private boolean timerRunning = false;
+    // False once the redirect has run or the user has chosen a way out; it is not queued again.
+    private boolean redirectPending = true;
+    
     Handler handler = new Handler();
     /**
-     * Auto-redirect run by the handler after TIME milliseconds; it opens the balance account
-     * screen and closes this one.
+     * Auto-redirect run by the handler once this screen has been in front for TIME milliseconds
+     * in all; it opens the balance account screen and closes this one.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            cancelRedirectTimer();
             Intent intent = new Intent();
             intent.setClass(RechargeBankSuccessActivity.this, WochangeAcountActivity.class);
             startActivity(intent);
@@ -85,8 +103,12 @@
         // label and currency unit are added around it.
         rechargeAmountEdt.setText(getString(R.string.wopay_recharge_bank_success_rechargeAmount) + Tools.getDecimal2Bit(Double.valueOf(rechargeAmount)) + getString(R.string.wopay_comm_yuan));
         
-        // Each exit path below removes this callback before leaving.
-        handler.postDelayed(runnable, TIME);
+        // A recreated screen goes on with the countdown it had. The countdown itself is started
+        // in onResume, when the screen comes to the front.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, TIME);
+            redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, true);
+        }
     }
     
     @Override
@@ -98,7 +120,7 @@
 		}
         // Cancels the pending auto-redirect before any navigation, so the timer cannot open a
         // second screen after the user has chosen one.
-        handler.removeCallbacksAndMessages(null);
+        cancelRedirectTimer();
         // The launching intent is reused for the balance screen, so its extras, including the
         // recharge bundle, go along with it.
         Intent intent = getIntent();
@@ -133,7 +155,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Cancels the timer and takes the same route as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键
-            handler.removeCallbacksAndMessages(null);
+            cancelRedirectTimer();
             goBack();
         }
         // Only the back key is consumed here; other keys go to the default handling.
@@ -177,11 +199,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startRedirectTimer();
     }
     
     @Override
     protected void onPause() {
+        // The redirect must not fire while the user is looking at something else.
+        pauseRedirectTimer();
         super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This may run before onPause on older platforms, so the time left is worked out here
+        // instead of being read from the field.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+        super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Queues the auto-redirect for the time that is left, unless it has been cancelled.
+     */
+    private void startRedirectTimer() {
+        if (!redirectPending || timerRunning) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(runnable, remainingTime);
+    }
+    
+    /**
+     * Takes the auto-redirect off the queue and keeps the time that is left for the next start.
+     */
+    private void pauseRedirectTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remainingTime = getRemainingTime();
+        timerRunning = false;
+    }
+    
+    /**
+     * Drops the auto-redirect for good; coming back to this screen does not start it again.
+     */
+    private void cancelRedirectTimer() {
+        handler.removeCallbacksAndMessages(null);
+        timerRunning = false;
+        redirectPending = false;
+    }
+    
+    private long getRemainingTime() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
     
     @Override
